The upload step in TicketSyncService is harder to follow than it should be. onHandleIntent keeps a placeholder reply string, sends the request in one try block and then checks the reply four levels deep in another. createRequest mixes the batch envelope with a long loop body that builds each event field by field and picks its detail text.

I want the send, the reply check and the building of each event to read as separate steps. Behaviour must not change: the same request body, the same rule for trimming the queue, and the same log and stack-trace output.

onHandleIntent starts with serverResult set to an empty string. Inside a try it creates a MyHttpClient and overwrites serverResult with the reply of processHttp. Any exception, including one thrown while createRequest builds the body, is logged with MyLog.e as "onHandleIntent() Exception: " and leaves serverResult empty. After that comes a second chain of conditions. The reply must not be empty according to TextUtils.isEmpty. It must parse as a JSONObject. It must have a "result" key. The value of that key must equal "json success" when case is ignored. Only at the bottom of that chain does the code call removeTicketsQueue with the number of tickets that were sent. A JSONException from parsing is printed and otherwise ignored.

None of this is wrong, but it makes one decision hard to read: did the server accept the batch? The mutable placeholder exists only because the send and the check share a method. The nested ifs exist only because the answer is worked out step by step where the queue is trimmed. I want onHandleIntent to say what it does in one line: if sending the queue produced a success reply, trim the queue by its size.

To get there I split out two private methods. sendQueue(List<Ticket>) returns the reply of processHttp. In its catch it logs exactly what the old catch logged and returns an empty string, so the caller sees the same value the placeholder used to hold. isSuccessResponse(String) first returns false for a null or empty reply, as TextUtils.isEmpty did. It then parses the reply and returns respObj.has(RESULT) && respObj.getString(RESULT).equalsIgnoreCase(JSON_SUCCESS). The short-circuit keeps the order of the two old nested ifs, so getString is still called only when the key is there. The JSONException branch still calls printStackTrace and then returns false, which means the queue is left alone, as before.

I keep the log text "onHandleIntent() Exception: " even though it now comes from sendQueue. Anyone searching logs for that text should still find it, and the task is to restructure, not to reword output. The comments about null or empty replies and about removal by count still hold, so they stay next to the call that makes the decision.

I considered another option: have sendQueue return the parsed JSONObject, or null. That would merge transport and interpretation again, and it would make "no reply" and "reply without result" look alike at the call site. They already behave alike, but keeping a string in between is closer to the old flow and makes each helper trivially testable. I also considered a boolean uploadQueue() that trims the queue by itself. I prefer to keep removeTicketsQueue in onHandleIntent, where the comment about removing by count rather than by identity belongs.

Some examples make the equivalence concrete. Take a queue of 5 tickets and the reply {"result":"JSON Success"}. Before, the text is not empty, it parses, the key is present, and the case-insensitive comparison matches, so removeTicketsQueue(5) runs. After, isSuccessResponse returns true and removeTicketsQueue(5) runs. Now take the reply {"status":"ok"}. Before, it parses but has no "result" key, so nothing happens. After, has returns false, the && stops, and nothing happens. A reply such as "<html>" throws JSONException in both versions: the stack trace is printed and the queue stays. If processHttp throws, both versions log the message and work from an empty string, which leaves the queue untouched.

The second awkward spot is the loop in createRequest. It declares size, indexes into the list, builds a JSONObject with seven puts, chooses eventdetail with an if/else, and adds the event to the array. Two concerns are mixed in that body: how one event is shaped, and how the batch is put together. I move the per-event work into createEvent(Ticket), which throws JSONException. The detail text moves into a small static getEventDetail(String). The loop shrinks to a for-each that puts createEvent(ticket) into eventsArray.

Letting createEvent throw JSONException, rather than catching it inside, matters for exactness. Today a JSONException in the middle of an event ends the whole try in createRequest: that event is not added, no later event is built, and "events" is never put on requestJson. When the exception comes out of createEvent, the same catch in createRequest handles it at the same point in the loop. The result is identical, including the printStackTrace. The order of the puts inside an event stays as it was, so the JSON looks the same field for field.

For getEventDetail I name the literal "flag_time" as a private constant next to DEVICE_TYPE. It is the one event type the service treats specially, and it belongs with the other protocol strings at the top of the class. The value itself does not change, because the server probably uses it. The comparison stays eventType.equals(EVENT_TYPE_FLAG_TIME) and is not flipped to the constant-first form. A ticket whose event type is null therefore still throws a NullPointerException at the same point as before, and I am not changing behaviour quietly in a refactor. As before, a null type would also have caused "eventtype" to be dropped from the object before the comparison runs, since JSONObject.put with null removes the key.

Here is one event as an example. A ticket with event type "flag_time" and an activation time of 2,000,000,000,500 ms gives eventdatetime 2000000000, eventtype "flag_time" and eventdetail "Activation attempt had timestamp discrepancy" in both versions. The same ticket with event type "activate" gets "Ticket activated". The comments about truncating to whole seconds and about the flag_time rule move with the code they describe, into createEvent and getEventDetail.

Switching from the indexed loop to a for-each over the List visits the same elements in the same order. Nothing in the loop changes the list, so there is no risk of modification during iteration. createRequest keeps its public signature and its role. It still reads the first ticket's transit id before the loop, so the guard in onHandleIntent on ticketQueue.size() > 0 still protects it. The envelope fields, versionName and deviceuser handling are not touched.

Nothing outside the class needs to change. TicketPagerActivity starts the service with a plain intent. TicketsActivity passes a Messenger under KEY_MESSENGER. Both go through onHandleIntent, whose effect on the stored queue stays the same. All new methods are private, and the new constant is private as well.

A test should pin down isSuccessResponse for null, empty, the upper-case and exact-case success strings, a reply without "result", a "result" with another value, and unparseable text, with only the two success strings giving true. For createRequest, given two tickets, one "flag_time" and one not, it should check the exact body: the transitid prefix from the first ticket, both events in order, eventdatetime truncated to seconds, and the two detail texts. That check should pass both before and after the restructuring.

@@ -51,6 +51,11 @@
 
     private static final String DEVICE_TYPE = "app";
 
+    /**
+     * Event type whose events are described as a timestamp discrepancy.
+     */
+    private static final String EVENT_TYPE_FLAG_TIME = "flag_time";
+
     public TicketSyncService() {
         super("TicketSyncService");
     }
@@ -60,28 +65,12 @@
         List<Ticket> ticketQueue = StoredData.getInstance(this).getTicketsQueue();
         // The size check also guards createRequest, which reads the first ticket.
         if (Utilities.isOnline(this) && ticketQueue.size() > 0) {
-            String serverResult = "";
-            try {
-                MyHttpClient myHttpClient = new MyHttpClient();
-                serverResult = myHttpClient.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, createRequest(ticketQueue));
-            } catch (Exception e) {
-                MyLog.e(TAG, "onHandleIntent() Exception: " + e);
-            }
             // A null or empty reply, or a throw from processHttp, leaves the queue untouched for
             // the next run.
-            if (!TextUtils.isEmpty(serverResult)) {
-                try {
-                    JSONObject respObj = new JSONObject(serverResult);
-                    if (respObj.has(RESULT)) {
-                        if (respObj.getString(RESULT).equalsIgnoreCase(JSON_SUCCESS)) {
-                            // Removal goes by count, not by identity: when 5 tickets were sent,
-                            // removeTicketsQueue receives 5.
-                            StoredData.getInstance(this).removeTicketsQueue(ticketQueue.size());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isSuccessResponse(sendQueue(ticketQueue))) {
+                // Removal goes by count, not by identity: when 5 tickets were sent,
+                // removeTicketsQueue receives 5.
+                StoredData.getInstance(this).removeTicketsQueue(ticketQueue.size());
             }
         }
 
@@ -103,6 +92,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the queue and returns the server reply, or an empty string when sending failed.
+     */
+    private String sendQueue(List<Ticket> ticketQueue) {
+        try {
+            MyHttpClient myHttpClient = new MyHttpClient();
+            return myHttpClient.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, createRequest(ticketQueue));
+        } catch (Exception e) {
+            MyLog.e(TAG, "onHandleIntent() Exception: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns true when the reply carries the expected result value.
+     */
+    private boolean isSuccessResponse(String serverResult) {
+        if (TextUtils.isEmpty(serverResult)) {
+            return false;
+        }
+        try {
+            JSONObject respObj = new JSONObject(serverResult);
+            return respObj.has(RESULT) && respObj.getString(RESULT).equalsIgnoreCase(JSON_SUCCESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -132,29 +150,8 @@
             }
 
             JSONArray eventsArray = new JSONArray();
-            int size = ticketQueue.size();
-            for (int x = 0; x < size; x++) {
-                Ticket ticket = ticketQueue.get(x);
-                JSONObject event = new JSONObject();
-                event.put("ticketgroupid", ticket.getTicketGroupId());
-                event.put("memberid", ticket.getMemberId());
-                // The event time is the activation time in whole seconds, the milliseconds cut
-                // off: 2,000,000,000,500 ms gives 2,000,000,000.
-                event.put("eventdatetime", ticket.getActivationDateTime().getTimeInMillis() / 1000);
-                String eventType = ticket.getEventType();
-                event.put("eventtype", eventType);
-
-                // Only the "flag_time" event type gets the discrepancy text; any other type is
-                // described as an activation.
-                if (eventType.equals("flag_time")) {
-                    event.put("eventdetail", "Activation attempt had timestamp discrepancy");
-                } else {
-                    event.put("eventdetail", "Ticket activated");
-                }
-
-                event.put("eventlat", ticket.getEventLat());
-                event.put("eventlon", ticket.getEventLng());
-                eventsArray.put(event);
+            for (Ticket ticket : ticketQueue) {
+                eventsArray.put(createEvent(ticket));
             }
             requestJson.put("events", eventsArray);
         } catch (JSONException e) {
@@ -163,4 +160,31 @@
         MyLog.e(TAG, "REQUEST: " + request + requestJson.toString());
         return request + requestJson.toString();
     }
+
+    /**
+     * Builds the JSON object of one queued ticket event.
+     */
+    private JSONObject createEvent(Ticket ticket) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("ticketgroupid", ticket.getTicketGroupId());
+        event.put("memberid", ticket.getMemberId());
+        // The event time is the activation time in whole seconds, the milliseconds cut
+        // off: 2,000,000,000,500 ms gives 2,000,000,000.
+        event.put("eventdatetime", ticket.getActivationDateTime().getTimeInMillis() / 1000);
+        String eventType = ticket.getEventType();
+        event.put("eventtype", eventType);
+        event.put("eventdetail", getEventDetail(eventType));
+        event.put("eventlat", ticket.getEventLat());
+        event.put("eventlon", ticket.getEventLng());
+        return event;
+    }
+
+    private static String getEventDetail(String eventType) {
+        // Only the "flag_time" event type gets the discrepancy text; any other type is
+        // described as an activation.
+        if (eventType.equals(EVENT_TYPE_FLAG_TIME)) {
+            return "Activation attempt had timestamp discrepancy";
+        }
+        return "Ticket activated";
+    }
 }
